The tool confirmation bubble repeats the same own-or-received decision in several places. The voice icon, the bubble colours and the end-of-playback cleanup are each written out more than once. The date-confirmation labels are a long if/else chain where every branch does the same two things. This makes the class hard to follow. It is also easy to update one copy, for example the idle icon after playback, and forget another. I want this logic stated once, with no visible change: same colours, icons, labels, clickability, playback start/stop behaviour, and the same database and click handling.

The class draws one chat bubble in three flavours: a date confirmation, a recorded song and a pair of photos. Most of its bulk is repetition rather than logic. The same decision keeps reappearing: is this message my own? In onInitViews that decision is an if/else of sixteen lines. Each side calls mContext.getResources().getColor three times in slightly different wrappings. The only real information in the block is which of two colour resources goes to the divider, the description and the operate label, plus which idle voice icon to show.

The idle voice icon choice, voicerecord_right for own messages and voicerecord_left otherwise, is written out three times. It appears once in onInitViews, once inside the completion listener in playRecord, and once in the stop branch of playRecord. The stop icon choice, voicerecord_stop_white versus voicerecord_stop_black, is a fourth variation of the same shape. If someone changes the idle drawable, all three copies must change together. Nothing in the code ties them together.

The teardown of playback is duplicated too. The completion listener restores the icon, clears isPlay, stops the player and releases it. The tap-while-playing branch does the same with a small twist. It stops only when mMediaPlayer.isPlaying() is true, and it releases and clears isPlay in both arms of its own if/else, so even the release line appears twice. The branch then restores the icon after the if/else. These are two spellings of one action: stop playback and return the bubble to idle.

Finally, initStatus handles a received date confirmation with a four-way if/else on mMsg.getClickStatus(). DATEED, APPEALED, AGREE and CLICKED each set a different text and then call setClickable(false). The final else sets "约会确认" and setClickable(true). The only thing that varies between the first four branches is the string.

My plan is to pull each repeated decision into one small private method. setVoiceIcon(boolean playing) picks between the stop and idle drawables and between the own and received variants. getResColor(int) wraps the resource lookup. getHandledLabel() returns the label for an already-handled date confirmation, or null while the message still waits for the user. stopPlayback() stops the player if it is playing, releases it, clears isPlay and restores the idle icon. onInitViews then reads as three colour assignments, each picking its resource with a ternary on a local self flag, plus setVoiceIcon(false). In initStatus the chain collapses to one null check that either shows the label and disables the click or shows "约会确认" and enables it. playRecord calls setVoiceIcon(true) on start, and both the completion listener and the tap branch call stopPlayback().

I also considered a nearby merge and decided against it. onClick has its own status test for mode 3. It opens the date confirmation unless the status is DATEED, APPEALED or CLICKED. At first glance that looks like "getHandledLabel() == null", but it is not. AGREE has a label in initStatus, yet onClick does not exclude it. Folding the two tests together would change which taps open DateConfirmActivity for an agreed message. The task is to keep behaviour as it is, so onClick keeps its three explicit comparisons.

In getHandledLabel I keep comparing mMsg.getClickStatus() against each ClickStatus id directly, exactly as the chain does now. I do not first copy the status into a local int. The existing code relies on == between those two calls. Keeping the same expression form keeps the comparison semantics identical whatever their declared types turn out to be. The order of checks, DATEED, APPEALED, AGREE, CLICKED, stays the same, so a status that matched the first branch before still matches it first.

Two examples for the labels. A received mode-3 message with click status APPEALED currently reaches the second branch. It shows "已申诉" and makes the container unclickable. With the helper, getHandledLabel returns "已申诉", the non-null branch sets that text and calls setClickable(false), so the result is the same. A received mode-3 message with any status outside the four falls through every comparison today and gets "约会确认" with setClickable(true). With the helper, getHandledLabel returns null and the else branch does exactly that. setStatus still stores AGREE as DATEED and then calls initStatus, so after an agreement the bubble still shows "已约见".

For colours, an own message today gets white on the divider, description and operate label, plus voicerecord_right. With the ternaries, self is true, so all three getResColor calls receive R.color.white and setVoiceIcon(false) picks voicerecord_right. A received message gets msg_emote_divider, hot_text_color, font_chat_time and voicerecord_left, the same pairings as before. The calls run in the same order as before: divider, icon, description, operate. That ordering has no visible effect anyway, since all of it happens before initStatus. The self flag reads mMsg.getSelf() once instead of in a single if, which is equivalent.

For playback, a second tap on a playing own song currently finds isPlaying() true. It calls stop() and release(), clears isPlay and sets voicerecord_right. stopPlayback does those same steps in that order and then sets the icon through setVoiceIcon(false), giving voicerecord_right again. If the player was prepared but not yet playing, the old branch only released and cleared isPlay. stopPlayback skips stop() for the same reason and behaves identically.

The one subtle spot is the completion listener. Today it calls stop() unconditionally before release(). Once MediaPlayer has finished a file it is in the completed state, and isPlaying() then reports false, so stopPlayback will probably skip stop() and go straight to release(). release() is valid from any state and frees the same resources. The user-visible outcome is therefore unchanged: the icon returns to idle, isPlay becomes false and the player is released. The isPlay guard in the listener stays, so a completion arriving after a manual stop still does nothing, and the "Mediaplayer release()" log line stays where it is.

I leave the two catch blocks in playRecord alone. They release the player without touching isPlay or the icon. Routing them through stopPlayback would reset the icon and isPlay on a failed start, which is a behaviour change rather than a simplification. The source may also predate multi-catch, so merging the catch clauses is not something I want to rely on. The field comment on mMediaPlayer still holds: the player is released on completion, on a stop tap or on a failed start. The comment at the top of playRecord and the one inside the completion listener need rewording, because they now describe work done by stopPlayback.

Nothing outside the class is affected. The constructor signature, the two public action constants, onClick, setStatus and onFillMessage keep their signatures and meaning. MessageItem keeps building this item with new ToolConfirmMessageItem(application, msg, context) exactly as it does today. All new methods are private, so no name other code might rely on is touched.

A test worth keeping afterwards would build the item for each click status in mode 3 and assert the operate text and clickability: "已约见", "已申诉", "已同意", "已处理", and "约会确认" for an unhandled status. Separate cases would cover an own message and a received one, asserting the idle icon and the three colours. For mode 5 the test should tap twice and check that isPlay ends false and the idle icon returns. It should also check that a completion callback after a manual stop leaves the already-released player untouched.

@@ -85,22 +85,14 @@
 
 		// Own messages get white divider and text and the right-facing voice icon; received ones
 		// get darker colours and the left-facing icon.
-		if (mMsg.getSelf()) {
-			mVLine.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-			mIvVoice.setImageResource(R.drawable.voicerecord_right);
-			mTvDes.setTextColor(mContext.getResources().getColor(R.color.white));
-			mTvOperate.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		} else {
-			mVLine.setBackgroundColor(mContext.getResources().getColor(
-					R.color.msg_emote_divider));
-			mIvVoice.setImageResource(R.drawable.voicerecord_left);
-			mTvDes.setTextColor(mContext.getResources().getColor(
-					R.color.hot_text_color));
-			mTvOperate.setTextColor(mContext.getResources().getColor(
-					R.color.font_chat_time));
-		}
+		boolean self = mMsg.getSelf();
+		mVLine.setBackgroundColor(getResColor(self ? R.color.white
+				: R.color.msg_emote_divider));
+		setVoiceIcon(false);
+		mTvDes.setTextColor(getResColor(self ? R.color.white
+				: R.color.hot_text_color));
+		mTvOperate.setTextColor(getResColor(self ? R.color.white
+				: R.color.font_chat_time));
 
 		// Runs after the views are bound and coloured, because it only switches their visibility
 		// and text.
@@ -128,21 +120,9 @@
 				mTvOperate.setVisibility(View.VISIBLE);
 				// Dated, appealed, agreed and clicked each show a label and make the bubble
 				// unclickable; any other status leaves it clickable with the "约会确认" prompt.
-				if (mMsg.getClickStatus() == MessageInfo.ClickStatus.DATEED
-						.getId()) {
-					mTvOperate.setText("已约见");
-					mLayoutMessageContainer.setClickable(false);
-				} else if (mMsg.getClickStatus() == MessageInfo.ClickStatus.APPEALED
-						.getId()) {
-					mTvOperate.setText("已申诉");
-					mLayoutMessageContainer.setClickable(false);
-				} else if (mMsg.getClickStatus() == MessageInfo.ClickStatus.AGREE
-						.getId()) {
-					mTvOperate.setText("已同意");
-					mLayoutMessageContainer.setClickable(false);
-				} else if (mMsg.getClickStatus() == MessageInfo.ClickStatus.CLICKED
-						.getId()) {
-					mTvOperate.setText("已处理");
+				String handledLabel = getHandledLabel();
+				if (handledLabel != null) {
+					mTvOperate.setText(handledLabel);
 					mLayoutMessageContainer.setClickable(false);
 				} else {
 					mTvOperate.setText("约会确认");
@@ -167,6 +147,44 @@
 			mTvOperate.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Label for a date confirmation that has already been handled (dated, appealed, agreed or
+	 * clicked), or null while it still waits for the user.
+	 */
+	private String getHandledLabel() {
+		if (mMsg.getClickStatus() == MessageInfo.ClickStatus.DATEED.getId()) {
+			return "已约见";
+		} else if (mMsg.getClickStatus() == MessageInfo.ClickStatus.APPEALED
+				.getId()) {
+			return "已申诉";
+		} else if (mMsg.getClickStatus() == MessageInfo.ClickStatus.AGREE
+				.getId()) {
+			return "已同意";
+		} else if (mMsg.getClickStatus() == MessageInfo.ClickStatus.CLICKED
+				.getId()) {
+			return "已处理";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stop icon while playing and the idle icon otherwise, in the variant for own or
+	 * received messages.
+	 */
+	private void setVoiceIcon(boolean playing) {
+		if (playing) {
+			mIvVoice.setImageResource(mMsg.getSelf() ? R.drawable.voicerecord_stop_white
+					: R.drawable.voicerecord_stop_black);
+		} else {
+			mIvVoice.setImageResource(mMsg.getSelf() ? R.drawable.voicerecord_right
+					: R.drawable.voicerecord_left);
+		}
+	}
+
+	private int getResColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
 	}
 
 	/**
@@ -254,8 +272,7 @@
 
 	private void playRecord() {
 		// The first tap prepares the player synchronously, swaps the icon to a stop icon and
-		// starts playback; a tap while isPlay is set stops the player if it is still playing,
-		// releases it and restores the icon.
+		// starts playback; a tap while isPlay is set ends playback through stopPlayback.
 		if (!isPlay) {
 			LogGlobal.log("onClick");
 			mMediaPlayer = new MediaPlayer();
@@ -263,11 +280,7 @@
 				LogGlobal.log(filePath);
 				mMediaPlayer.setDataSource(filePath);
 				mMediaPlayer.prepare();
-				if (mMsg.getSelf()) {
-					mIvVoice.setImageResource(R.drawable.voicerecord_stop_white);
-				} else {
-					mIvVoice.setImageResource(R.drawable.voicerecord_stop_black);
-				}
+				setVoiceIcon(true);
 				isPlay = true;
 				mMediaPlayer.start();
 				LogGlobal.log("Mediaplayer start()");
@@ -275,17 +288,10 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// On natural completion the icon is restored and the player
-								// stopped and released, but only while isPlay is still set.
+								// On natural completion playback ends the same way as on a
+								// second tap, but only while isPlay is still set.
 								if (isPlay) {
-									if (mMsg.getSelf()) {
-										mIvVoice.setImageResource(R.drawable.voicerecord_right);
-									} else {
-										mIvVoice.setImageResource(R.drawable.voicerecord_left);
-									}
-									isPlay = false;
-									mMediaPlayer.stop();
-									mMediaPlayer.release();
+									stopPlayback();
 									LogGlobal.log("Mediaplayer release()");
 								}
 							}
@@ -300,20 +306,21 @@
 			}
 		} else {
 			LogGlobal.log("else");
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				isPlay = false;
-			} else {
-				isPlay = false;
-				mMediaPlayer.release();
-			}
-			if (mMsg.getSelf()) {
-				mIvVoice.setImageResource(R.drawable.voicerecord_right);
-			} else {
-				mIvVoice.setImageResource(R.drawable.voicerecord_left);
-			}
-		}
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops the player if it is still playing, releases it, clears isPlay and restores the idle
+	 * icon.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.release();
+		isPlay = false;
+		setVoiceIcon(false);
 	}
 
 	@Override
